The zip download task always unpacks into the H5 page folder, and anything after the URL argument is silently ignored. Callers who want to fetch a hot-fix bundle into some other directory, such as a staging folder checked before it replaces live pages, cannot do so. The task should accept an optional destination folder, creating it if needed. With no folder given, it should behave exactly as it does now.

Today doInBackground reads only params[0] as the URL and hands it to downZipFile. Inside downZipFile the destination is fixed: once the ZipInputStream is open, parent comes from H5PageManager.getInstance().getH5Folder(). A null parent makes the task fail. So the destination is hard-wired, and the varargs signature of execute quietly drops any extra argument a caller passes. Reusing this task for a different folder means copying the whole class, which is the awkwardness I want to remove.

The smallest fit with the existing shape is to treat params[1], when present and non-empty, as the path of the target folder. I prefer this to adding a File field and a second constructor. The AsyncTask already takes String varargs, the URL travels the same way, and the one existing constructor keeps its meaning. downZipFile gets the path as a second parameter. It is private, so no other code depends on its signature. When the path is given, I build a File from it and make sure it is a directory. If it is not a directory and mkdirs fails, I log it and return false, the same way the existing folder branch treats "failed to make folder". When the path is absent or empty, parent still comes from H5PageManager and the null check below it is unchanged.

Edge cases: execute(url) with a single argument must follow exactly today's path, so params.length > 1 guards the read. A null or "" second argument also falls back, so a caller passing an optional value needs no extra branching. A path that already exists as a regular file fails isDirectory, then mkdirs also fails, and the task reports false rather than writing into something odd. Folder resolution stays after the connection is opened, so the ordering of network and disk work does not change. The flattening rule, the "../" skip and the storage-mounted check all apply to the chosen folder just as before. The class header comment says the zip is unpacked into the folder given by H5PageManager, so it has to mention the optional override.

Examples: execute(url) with an archive holding "www/img/a.png" writes a.png into the H5 folder, before and after. execute(url, "/sdcard/hotfix/stage") with the same archive currently ignores the second argument and writes into the H5 folder. With the change it creates /sdcard/hotfix/stage if it is missing and writes /sdcard/hotfix/stage/a.png.

A test should pin down four cases. A single-argument call still unpacks into the H5 folder. An empty second argument behaves the same. A non-existent target directory is created and filled. A target path that points at an existing regular file makes the callback receive false.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip from the URL passed as the first execute argument and unpacks it on a background
- * thread into the folder given by H5PageManager. It then reports true or false to a
+ * thread into the folder named by the optional second execute argument, which is created if it is
+ * missing. When that argument is absent or empty, the folder given by H5PageManager is used. It
+ * then reports true or false to a
  * HotFixTaskCallback on the main thread. Unpacking requires mounted external storage. Entry paths
  * are flattened: each file keeps only the part of its name from the last slash on, so nested files
  * land directly in the target folder. Cancellation also reports false.
@@ -46,9 +48,12 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String url = params[0];
+        // An optional second argument names the folder to unpack into; when it is missing or
+        // empty, the folder given by H5PageManager is used.
+        String targetPath = params.length > 1 ? params[1] : null;
         // If external storage is not mounted, the task fails without opening a connection.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return downZipFile(url);
+            return downZipFile(url, targetPath);
         } else {
             return false;
         }
@@ -66,7 +71,7 @@
      * created, or an IO or security exception returns false, and any files written before that
      * point stay on disk.
      */
-    private boolean downZipFile(String url) {
+    private boolean downZipFile(String url, String targetPath) {
         byte[] buffer = new byte[1024];
         ZipInputStream zis = null;
         try {
@@ -74,7 +79,17 @@
             URLConnection conn = mUrl.openConnection();
             L.i(TAG, "model file length:" + conn.getContentLength());
             zis = new ZipInputStream(conn.getInputStream());
-            File parent = H5PageManager.getInstance().getH5Folder();
+            File parent;
+            if (targetPath != null && targetPath.length() > 0) {
+                parent = new File(targetPath);
+                boolean made = parent.isDirectory() || parent.mkdirs();
+                if (!made) {
+                    L.e(TAG, "failed to make target folder: " + targetPath);
+                    return false;
+                }
+            } else {
+                parent = H5PageManager.getInstance().getH5Folder();
+            }
 
             if (parent == null) {
                 L.e(TAG, "parent null, error occurs");
